When the coin shop reloads and the new store response no longer offers the payment method that was selected, the old method stays selected. Charge items, bonus cards and SVIP items are then fitted to a withdrawn method, and the buy actions build payment URLs for it. After a reload, a choice that is still offered should survive. One that is gone should give way to the first offered method. If the response offers no methods, lists and URLs should be built as if none were selected, without announcing an empty selection to observers.

The weakness sits in the branch of handleStoreResponse that runs for status 10000. It stores the response and, when payInfoList has entries, looks at the previous value of selectedPayInfo. If there is one, a loop searches for an entry with the same code and selects it. If there is none, the first entry becomes the default. The loop has no outcome for a search that finds nothing, and the comment above it admits as much: the previous object stays selected.

That leftover object comes from an earlier response, and the current one does not offer it. Keeping a choice across a reload is sensible while the choice exists. Once the store has withdrawn the method, the view model holds a new storeResponse beside a selection that does not belong to it, and nothing in this branch notices the mismatch.

The mismatch matters because the selection is an input to everything that follows. updateSubscribeData passes selectedPayInfo.getValue() to all three adapters, so charge items, card infos and SVIP items are fitted to the withdrawn method. The four buy methods read the same value and hand it to RechargePayHelper next to the paySource of the new response. The resulting URL mixes a current store with an outdated method, and the server probably refuses it or treats it in a way the user does not expect.

Take a concrete case. The selected method has code 7, and a reload brings a payInfoList with codes 3 and 5. Under the present lines the loop compares 3 with 7 and 5 with 7, finds nothing and ends. selectedPayInfo still holds 7, its observers hear nothing, and the lists are derived for 7. With the new lines the search returns null, the first entry is taken, selectedPayInfo becomes the object with code 3, and the lists are derived for 3.

The fallback is the first entry because the code already treats that as the default when there is no earlier choice. A withdrawn choice is in effect no choice, so giving it the same default needs no new rule. Selecting nothing and waiting for the user would be the alternative, but that would leave a store with usable methods in a state that a first load of the same response never produces.

There is a second route to the same problem, and the fallback alone does not close it. If payInfoList is null or empty, the whole selection block is skipped, so a selected code 7 survives although the store offers nothing. A first load of such a response leaves the selection null, and the adapters and URL builders receive null. A reload should give the same result, yet today it derives lists and URLs for 7.

The obvious cure is to set selectedPayInfo to null there. I do not want that, because LiveData delivers an explicit null to its observers, whereas a value that was never set is not delivered at all. CoinShopActivity observes selectedPayInfo and passes each value on to onThirdPayInfoChanged. Whether that handler accepts null still has to be checked, and a fix confined to the view model should not depend on it.

So I separate the remembered choice from the method that is in force. The public field keeps the last choice, and a private currentPayInfo answers which method applies now: the selected object if the stored response offers its code, otherwise null. The adapter calls and all four buy methods go through it. The null it may return is nothing new to them, since they already run with an unset selection today and the comment on the buy methods says the method may be null.

Remembering the choice has a small benefit of its own. Suppose code 7 is selected, one reload brings an empty list and the next brings codes 3 and 7. The empty response leaves the field alone, so the later one matches 7 again and the user keeps the method. In between, lists and URLs are built with null. Had the field been cleared, the third response would have moved the user to code 3 for no good reason.

currentPayInfo returns the selected object itself and not the matching entry from the list. Normally they are the same object, because settling the selection stores the entry of the new response. The difference would show, for instance, if two entries shared a code and the caller picked the second: returning the match would quietly swap it for the first. The comparison itself stays as it is, an equality test on code, and moves into one lookup that both the settling step and the reading step share.

Before any store response exists there is no list to check against, so in that case currentPayInfo returns the selection unchanged. The buy methods already allow for this state, since they fall back to an empty paySource when storeResponse has no value. Treating a missing response as one that offers nothing would drop a method that a caller had set early, and that is not the fault being mended here.

One consequence for callers needs a thought. The activity calls selectPayInfo with a method of its own, and from now on a method whose code the stored response lacks leads to lists and URLs built without a method. The info it passes probably comes from the payInfoList of the current response, so ordinary selections behave as before. If it were kept from an older response and since withdrawn, ignoring it is exactly the wanted result.

I keep the order of events in handleStoreResponse: storeResponse is set first, the selection is settled next, and the derived lists are refreshed last. The refresh must stay last, because it reads both values. When the old code is still offered, selectedPayInfo receives the new entry just as today, so its observers see one value per reload in that case. In the withdrawn case they now receive a value where they received none, which is what lets the screen follow the change.

Tests should pin the cases by codes. With 7 selected, a response offering 3 and 7 selects the new entry for 7, and one offering 3 and 5 selects 3. An empty or null list leaves the field at 7 without a notification, while the adapters and each of the four buy methods receive null. A first load offering 3 and 5 still selects 3. A last case runs offered, empty and offered again in sequence and expects 7 to return.

@@ -41,6 +41,10 @@
 
 public class CoinShopViewModel extends BaseViewModel {
      public MutableLiveData<Response_3707> storeResponse = new MutableLiveData<>();
+    /**
+     * The last payment method chosen, by default or by the user. It is kept even when a response
+     * offers no methods at all, so code in this class reads it through currentPayInfo.
+     */
     public MutableLiveData<ThirdPayInfo> selectedPayInfo = new MutableLiveData<>();
     public MutableLiveData<String> messageData = new MutableLiveData<>();
     public MutableLiveData<String> payUrl = new MutableLiveData<>();
@@ -55,11 +59,12 @@
 
     private void updateSubscribeData() {
         if (storeResponse.getValue() == null) return;
-        // The adapters receive the raw response lists and the current method, which is null until
-        // a payment method has been selected.
-        ArrayList<ChargeItem_3707> itemList = RechargePayHelper.adaptChargeItemList(storeResponse.getValue().items, selectedPayInfo.getValue());
-        List<Response_3708.CardInfo> cardInfos = RechargePayHelper.adaptCardInfos(storeResponse.getValue().newChargeBonusList, selectedPayInfo.getValue());
-        List<StoreSvipDto> svipList = RechargePayHelper.adaptSvipList(storeResponse.getValue().svipItems, selectedPayInfo.getValue());
+        // The adapters receive the raw response lists and the current method, which is null while
+        // no payment method is selected or the store does not offer the selected one.
+        ThirdPayInfo payInfo = currentPayInfo();
+        ArrayList<ChargeItem_3707> itemList = RechargePayHelper.adaptChargeItemList(storeResponse.getValue().items, payInfo);
+        List<Response_3708.CardInfo> cardInfos = RechargePayHelper.adaptCardInfos(storeResponse.getValue().newChargeBonusList, payInfo);
+        List<StoreSvipDto> svipList = RechargePayHelper.adaptSvipList(storeResponse.getValue().svipItems, payInfo);
 
         chargeItemList.postValue(itemList);
 
@@ -104,22 +109,7 @@
         if (result.StatusCode == 10000) {
             Response_3707 data = result.get();
             storeResponse.setValue(data);
-            if (data.payInfoList != null && !data.payInfoList.isEmpty()) {
-                // Keeps the user's choice across reloads by matching the payment code. If no new
-                // entry matches, the previous object stays selected. Without an earlier choice,
-                // the first method becomes the default.
-                ThirdPayInfo old = selectedPayInfo.getValue();
-                if (old != null) {
-                    for (ThirdPayInfo item : data.payInfoList) {
-                        if (item.code == old.code) {
-                            selectedPayInfo.setValue(item);
-                            break;
-                        }
-                    }
-                } else {
-                    selectedPayInfo.setValue(data.payInfoList.get(0));
-                }
-            }
+            settleSelectedPayInfo(data);
             // Runs after the selection is settled, so the derived lists use the matching method.
             refreshSubscribe();
         }
@@ -127,11 +117,53 @@
     }
 
     /**
-     * Each buy method logs the same click event and builds its URL from the selected payment
-     * method, which may be null.
+     * Settles the selection against a freshly stored response. The earlier choice survives when
+     * the response still offers its payment code. Otherwise, and when there is no earlier choice,
+     * the first offered method is selected.
+     */
+    private void settleSelectedPayInfo(Response_3707 store) {
+        // Without any offered method the selection is left alone: observers are not handed a null,
+        // and a later response can match the choice again. currentPayInfo ignores it meanwhile.
+        if (store.payInfoList == null || store.payInfoList.isEmpty()) return;
+        ThirdPayInfo offered = findOfferedPayInfo(store, selectedPayInfo.getValue());
+        selectedPayInfo.setValue(offered != null ? offered : store.payInfoList.get(0));
+    }
+
+    /**
+     * Returns the store's entry with the same payment code as the wanted method, or null when the
+     * store does not offer it.
+     */
+    @Nullable
+    private static ThirdPayInfo findOfferedPayInfo(Response_3707 store, @Nullable ThirdPayInfo wanted) {
+        if (wanted == null || store.payInfoList == null) return null;
+        for (ThirdPayInfo item : store.payInfoList) {
+            if (item.code == wanted.code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment method that lists and payment URLs have to use: the selected one as long as the
+     * stored response offers it, otherwise null. Before the first response there is nothing to
+     * check against, so the selection is returned as it is.
+     */
+    @Nullable
+    private ThirdPayInfo currentPayInfo() {
+        ThirdPayInfo selected = selectedPayInfo.getValue();
+        Response_3707 store = storeResponse.getValue();
+        if (store == null) return selected;
+        // Returns the selected object itself, not the match, in case entries share a code.
+        return findOfferedPayInfo(store, selected) != null ? selected : null;
+    }
+
+    /**
+     * Each buy method logs the same click event and builds its URL from the current payment
+     * method, which is null when none is selected or the store does not offer the selected one.
      */
     public void buyChargeBonus(ChargeBonus buyItem) {
-        ThirdPayInfo payInfo = selectedPayInfo.getValue();
+        ThirdPayInfo payInfo = currentPayInfo();
         AnalyticsLoader.createDispatcher().logEvent("ClickNewRechargeItem");
         // paySource falls back to an empty string when no store response has loaded yet.
         String url = RechargePayHelper.getBonusPayUrl(buyItem,storeResponse.getValue()!=null?storeResponse.getValue().paySource:"",payInfo, TrackConstants.COUPON_WELFARE);
@@ -139,7 +171,7 @@
     }
 
     public void buyCardInfo(Response_3708.CardInfo buyItem) {
-        ThirdPayInfo payInfo = selectedPayInfo.getValue();
+        ThirdPayInfo payInfo = currentPayInfo();
         if(payInfo==null) {
             int code = buyItem.code;
         }
@@ -150,7 +182,7 @@
     }
 
     public void buySvip(StoreSvipDto buyItem){
-        ThirdPayInfo payInfo = selectedPayInfo.getValue();
+        ThirdPayInfo payInfo = currentPayInfo();
         AnalyticsLoader.createDispatcher().logEvent("ClickNewRechargeItem");
         // SVIP purchases are tracked under SVIP_SUBSCRIBE, while bonus and card purchases use
         // COUPON_WELFARE.
@@ -159,7 +191,7 @@
     }
 
     public void buySelectedItem() {
-        ThirdPayInfo payInfo = this.selectedPayInfo.getValue();
+        ThirdPayInfo payInfo = currentPayInfo();
         // 判断充值项目是否为空
         ChargeItem_3707 chargeItem = this.selectedChargeItem.getValue();
         if (chargeItem == null) return;
